A catalog host can carry a `nextCursor` for further pages of sessions. Nothing on the host, though, says whether another page is waiting, and there is no way to fold a fetched page into what is already loaded. The only way to change a host's sessions is the bit-mask `copy`, and it replaces the list outright. Every caller has to concatenate pages by hand, skip sessions that show up on both sides of a page boundary, and remember to keep the cursor when a page load fails. The host itself should answer "is there more?", take the next page as an append, and record a failed page load without losing what was loaded or where to resume.

The host is an immutable value. Besides the primary fields (`hostId`, `label`, `connected`, `sessions`, `nextCursor`, `errorText`), it has four alias fields that repeat the same values under the names the sidebar reads a catalog node by. The only way to derive a changed host is the static `copy`, which takes a mask. Bits 8, 16 and 32 keep the source's `sessions`, `nextCursor` and `errorText`; otherwise the arguments win. For sessions that means the argument list replaces the old one entirely.

That suits a full refresh but not pagination, which `nextCursor` clearly exists for. Loading the next page today means a caller builds an `ArrayList` with the old sessions plus the new ones, passes it to `copy` with the right mask, and passes the new cursor and a null error. Nobody checks that the cursor was non-null first. Nobody guards against a session that sits at the end of one page and the start of the next, which happens with cursor paging when the list shifts between requests. Whether more pages exist is also only implicit in `nextCursor` being null.

I want three things on the host. The first is a public final `hasMore` flag, set in the constructor alongside the aliases as `nextCursor != null`. I use a plain null check because null is already how the file treats a missing cursor: `equals` compares it with `Checks.areEqual` and `hashCode` maps null to 0. The flag is derived from `nextCursor`, so I leave it out of `equals`, `hashCode` and `toString`. Two hosts that agree on the cursor always agree on the flag, and the existing string form stays exactly as it is.

The second is an instance `appendPage(page, nextCursor)`. It copies the current sessions into a new `ArrayList`, using the import that is already there. It then appends each element of the page that the merged list does not already `contains`, and builds a new host with the same id, label and connected state, the merged list, the new cursor and a null error. A page that arrives after a failure means the failure is over, so clearing the error is right. I dedupe with `contains` (element `equals`) rather than a hash set. The list is raw, so I cannot assume much about the element type beyond `equals`, and a page of sessions is small enough that the quadratic check does not matter. Order is preserved: old sessions first, new ones in page order. A null page counts as empty.

If the host has no cursor, `appendPage` throws `IllegalStateException` naming the host. A page with no cursor to fetch it from is a caller bug, and quietly merging it would hide a race where a refresh has already reset the host. I prefer new instance methods over more mask bits on `copy`. The mask is already hard to read, and `copy` has to keep its signature and its replace-the-list meaning for whoever calls it now.

The third is `withPageError(errorText)`, which returns the host with the same sessions and the same cursor but the new error text. Keeping the cursor is the point: the sidebar can show the error and the same page can be requested again. Keeping `sessions` means what was loaded stays visible.

Nothing existing changes behaviour. The constructor signature is the same, and `id`, `name`, `online` and `error` are set as before. `copy`, `equals`, `hashCode` and `toString` are untouched. The sidebar code iterates nodes as `SessionCatalogHost` and reads fields, so it keeps compiling and sees the same values. `hasMore` is just one more public field it may read. The alias comment still holds, so I add a separate comment for the new field.

Take a host with sessions [a, b] and `nextCursor` "c2". Today `hasMore` does not exist, and `copy(host, [b, c], "c3", null, 0)` produces sessions [b, c] and drops a. With the new code `hasMore` is true, and `appendPage([b, c], "c3")` gives sessions [a, b, c], cursor "c3", errorText null, and `hasMore` still true. Calling `appendPage([d], null)` on that result gives [a, b, c, d] with `hasMore` false, and a further `appendPage` throws. `withPageError("timeout")` on the first host keeps [a, b] and "c2" and sets `errorText` and `error` to "timeout".

Tests should pin down a few things: `hasMore` for a null and a non-null cursor; append order and the dedupe of a boundary duplicate; a null page; the error being cleared on append; the exception when no cursor remains; and that `withPageError` keeps `sessions` and `nextCursor` identical while updating both `errorText` and the `error` alias. They should also check that the host passed to `appendPage` still holds its original list afterwards, since the merge works on a fresh copy.

@@ -15,6 +15,8 @@
     public final String name;
     public final boolean online;
     public final String error;
+    // True while nextCursor points at a further page of sessions to fetch.
+    public final boolean hasMore;
 
     public SessionCatalogHost(String hostId, String label, boolean connected, java.util.List sessions, String nextCursor, String errorText) {
         this.hostId = hostId;
@@ -27,6 +29,7 @@
         this.name = label;
         this.online = connected;
         this.error = errorText;
+        this.hasMore = nextCursor != null;
     }
 
     // Bits 8, 16 and 32 of mask keep the source's value instead of the matching argument.
@@ -38,6 +41,30 @@
         String nextCursorValue = (mask & 16) != 0 ? source.nextCursor : nextCursor;
         String errorValue = (mask & 32) != 0 ? source.errorText : errorText;
         return new SessionCatalogHost(hostId, label, connected, sessionsValue, nextCursorValue, errorValue);
+    }
+
+    // Returns this host with the next page of sessions appended after the ones already
+    // loaded. Sessions already present are not added twice, the cursor moves on to
+    // nextCursor and any earlier page error is cleared.
+    public SessionCatalogHost appendPage(java.util.List page, String nextCursor) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("SessionCatalogHost " + this.hostId + " has no further page to append");
+        }
+        ArrayList merged = new ArrayList(this.sessions);
+        if (page != null) {
+            for (Object session : page) {
+                if (!merged.contains(session)) {
+                    merged.add(session);
+                }
+            }
+        }
+        return new SessionCatalogHost(this.hostId, this.label, this.connected, merged, nextCursor, null);
+    }
+
+    // Returns this host with errorText set for a failed page load, keeping the sessions
+    // already loaded and the cursor so the same page can be requested again.
+    public SessionCatalogHost withPageError(String errorText) {
+        return new SessionCatalogHost(this.hostId, this.label, this.connected, this.sessions, this.nextCursor, errorText);
     }
 
     @Override
